The family-doctor signing confirmation screen is fragile when things go wrong. A reply that is not valid JSON, is empty, or lacks the type or signing result crashes the screen instead of telling the doctor anything. Every non-success reply and every network failure shows the same "server error" text, even when the server sends its own message. If the screen opens without the patient or signing data, it shows "null元" and later sends an incomplete request. Each of these cases should end in a clear, specific message the doctor can act on, never a crash.

Today the screen reads three intent extras in onCreate and puts the price straight into the label with a yuan suffix. The field comment admits that a missing extra leaves the field null and the label then reads "null元". Nothing else checks the extras. The button handler posts username, json and NimUIKit.getAccount() as form parameters without looking at them. If one of them is null, the form builder in OkHttpUtils probably hands it to a form body that rejects null values, so the tap could throw rather than send. The one known caller passes all three, but the Launch comment says any intent with the same keys may start the screen, so the screen should protect itself.

The response handling is the weakest part. onResponse closes the dialog, logs the body, and calls Gson's fromJson inside the callback with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and the next call, signResultBean.getType().equals("0"), throws a NullPointerException. A well-formed object with no "type" field fails the same way, and so does a type of "0" with no result object or no signing value, at getResult().getSigning(). In each case the doctor has already seen the dialog vanish and then the app crashes.

The messages are weak too. onError always says "签约失败！服务器异常！", even when the phone has no network or the request timed out, and "check your network" is the useful advice then. When the server answers with a type other than "0", the code ignores the msg field and shows the same generic text, though msg probably explains the refusal. When signing is "NO", the code does show msg, but if msg is empty the tip is empty.

My plan keeps the existing flow and its success path untouched and adds checks at each point where a bad input can get through. In onCreate, after reading the extras, a missing or blank username or json stops the screen at once. It shows a tip asking the doctor to go back and choose the package again, then finishes and returns. Nothing useful can be done without those two values, and leaving the doctor on a screen whose only button must fail is worse than closing it. A missing price does not block signing, because the server computes what is signed from the list. So the label then reads "价格未知" instead of "null元". The field comment is no longer true and has to say this instead.

pay repeats the username and json check, because the fields are package-visible and the button is the last point before the request. It also reads the doctor account once into a local, and if that is blank it tells the doctor the login has expired instead of posting an empty doctor id. The request then uses that local, so the value checked is the value sent. These guards return before showProgressDialog, so the rule that both callbacks close the dialog still holds.

For onError I sort the exception types that clearly mean the network: SocketTimeoutException gets a timeout message, and ConnectException or UnknownHostException get a "check your network" message. Everything else keeps the existing "server error" text. I do not use IOException as the test for "network". The HTTP helper probably also reports non-2xx status codes as an IOException, and calling a server 500 a network problem would mislead. The three java.net types need imports.

In onResponse the parse goes into a try block that catches JsonSyntaxException, prints the trace like onError does, and shows "签约失败！服务器返回数据异常！". A null bean gets the same message. The type check becomes "0".equals(signResultBean.getType()), so a missing type goes to the failure branch instead of throwing. Inside the "0" branch, a null result or a null signing value is a failure: "签约失败！未获取到签约结果！". I cannot treat it as success, because the success branch sends the patient a message and posts the CloseEvent. Claiming a signing that may not exist is worse than asking the doctor to retry.

To show the server's text with a fallback, I add a small private helper that shows the message when it is non-blank and the fallback otherwise. The refused case uses it with "签约失败！" as the fallback. The non-"0" case uses it with the old "签约失败！服务器异常！" text, so a server that sends no msg produces exactly what the doctor sees today. A second private static helper checks for null or whitespace-only strings. I write it myself instead of pulling in TextUtils, so the same check serves onCreate, pay and the message helper. I name it isBlank because a plain isEmpty could collide with something the base activity might define.

I keep the success branch exactly as it is: the chat message, the friend cache refresh, CloseEvent(10) and finish run in the same order. The endpoint, parameter names and values sent are also unchanged, so the server contract does not move. The log line stays before the parse, so a body that fails to parse still reaches the log, which is useful when diagnosing exactly these cases.

Two examples. A body of "<html>502</html>": today Gson throws inside onResponse and the app crashes after the dialog closes. With the new code the exception is caught, the trace printed, and the doctor sees "签约失败！服务器返回数据异常！" and can tap again. A body of {"type":"1","msg":"该用户已签约"}: today the doctor reads "签约失败！服务器异常！". With the new code the tip reads "该用户已签约", and if msg were absent or blank it would fall back to the old text.

A third case: {"type":"0","msg":"","result":{"signing":"NO"}}. Today this shows an empty tip. Now it shows "签约失败！". The same body with result omitted crashes today on getResult().getSigning(). Now it shows "签约失败！未获取到签约结果！" and the screen stays open.

I considered parsing the reply into a generic tree first and reading fields by hand, but SignResultBean already describes the reply, and the failures come from trusting it blindly, not from the bean itself. A catch-all around the whole callback would also stop the crashes, but it would hide which case happened and could swallow real bugs in the success path. So the checks are narrow and each gets its own message. Since showTip is called right before finish in onCreate, the tip probably still shows after the activity closes, as is usual for toast-style tips. That assumption about the base class should be checked.

Tests should cover a starting intent without "json" (the screen finishes and no request goes out), one without "price" (the label reads "价格未知"), and a blank account (no request, and the login tip). On the callback side: an HTML body, an empty body, a missing type, type "0" with no result, signing "NO" with and without msg, type "1" with and without msg, and a timeout exception. The valid success body must still post exactly one CloseEvent with code 10 and finish.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -29,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -43,8 +48,9 @@
     @BindView(R.id.tx_price)
     TextView txview;
     /**
-     * These three are filled from intent extras in onCreate and stay null when the starting intent
-     * lacks a key; in that case the price label reads "null元".
+     * These three are filled from intent extras in onCreate. When the patient name or the signing
+     * list is missing the screen shows a tip and closes, since no signing could be submitted; a
+     * missing price only leaves the price label without a number.
      */
     String price;
     String username;
@@ -75,11 +81,29 @@
         username=getIntent().getStringExtra("username");
         price=getIntent().getStringExtra("price");
         json=getIntent().getStringExtra("json");
-        txview.setText(price+"元");
+        if (isBlank(username) || isBlank(json)) {
+            showTip("签约信息不完整，请返回重新选择签约服务包！");
+            finish();
+            return;
+        }
+        if (isBlank(price)) {
+            txview.setText("价格未知");
+        } else {
+            txview.setText(price+"元");
+        }
     }
 
     @OnClick(R.id.but_pay)
     void pay() {
+        if (isBlank(username) || isBlank(json)) {
+            showTip("签约信息不完整，请返回重新选择签约服务包！");
+            return;
+        }
+        final String doctorAccount = NimUIKit.getAccount();
+        if (isBlank(doctorAccount)) {
+            showTip("登录信息已失效，请重新登录后再签约！");
+            return;
+        }
         // The progress dialog opened here is closed in both the error and the response callback.
         showProgressDialog("请稍后...");
         OkHttpUtils.getInstance();
@@ -89,7 +113,7 @@
                 .post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/signing")
                 .addParams("userHealthExtId", username)
-                .addParams("userDocExtId", NimUIKit.getAccount())
+                .addParams("userDocExtId", doctorAccount)
                 .addParams("signingList", json)
                 .build()
                 .execute(new StringCallback() {
@@ -97,7 +121,13 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
-                        showTip("签约失败！服务器异常！");
+                        if (e instanceof SocketTimeoutException) {
+                            showTip("签约失败！请求超时，请稍后重试！");
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            showTip("签约失败！网络连接异常，请检查网络！");
+                        } else {
+                            showTip("签约失败！服务器异常！");
+                        }
                     }
 
                     @Override
@@ -107,12 +137,27 @@
                         Log.e(TAG, response);
                         // A type of "0" means the server handled the request. Inside that case, a
                         // signing value of "NO" means the signing was refused: the server message
-                        // is shown and the screen stays open.
-                        SignResultBean signResultBean = new Gson().fromJson(response, SignResultBean.class);
-                        if (signResultBean.getType().equals("0")) {
+                        // is shown and the screen stays open. A reply that cannot be read, or that
+                        // lacks the signing result, is reported as a failure instead of crashing.
+                        SignResultBean signResultBean;
+                        try {
+                            signResultBean = new Gson().fromJson(response, SignResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showTip("签约失败！服务器返回数据异常！");
+                            return;
+                        }
+                        if (signResultBean == null) {
+                            showTip("签约失败！服务器返回数据异常！");
+                            return;
+                        }
+                        if ("0".equals(signResultBean.getType())) {
 
-                            if(signResultBean.getResult().getSigning().equals("NO")){
-                                showTip(signResultBean.getMsg());
+                            if (signResultBean.getResult() == null
+                                    || signResultBean.getResult().getSigning() == null) {
+                                showTip("签约失败！未获取到签约结果！");
+                            } else if(signResultBean.getResult().getSigning().equals("NO")){
+                                showServerTip(signResultBean.getMsg(), "签约失败！");
                             }else{
                                 showTip("签约成功！");
                                 // After success, the patient gets a chat message first, the friend
@@ -124,7 +169,7 @@
                                 finish();
                             }
                         } else {
-                            showTip("签约失败！服务器异常！");
+                            showServerTip(signResultBean.getMsg(), "签约失败！服务器异常！");
                         }
 
                     }
@@ -132,4 +177,15 @@
 
     }
 
+    /**
+     * Shows the message the server sent, or the fallback text when the server sent none.
+     */
+    private void showServerTip(String message, String fallback) {
+        showTip(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
